In the half-body chat, a teacher message that arrives while an earlier teacher hint is still up pushes that hint off the screen at once, so quick successive messages flash past unread. A hint that is up when the mode switches also keeps the layout of the old mode. Show teacher hints one after another, each for the full three seconds, and redraw the current one for the new mode, with its time starting again. Let at most five hints wait, dropping the oldest waiting one first, and discard waiting hints if teacher messages get filtered meanwhile.

The hint exists so that a student notices what a teacher says without watching the chat list. At present each teacher message that passes the filter creates its own hint view. If `tutorMsgHintPager` already holds one, that view is taken out first, whatever its age. Nothing looks at how long the earlier text has been up, so the reading time of one message depends entirely on when the next one happens to arrive.

Two messages show the effect. Say A arrives at 0 ms and B at 1000 ms. Today A is visible from 0 to 1000 and B from 1000 to 4000. At 3000 the task that belongs to A still fires and asks the provider to remove a view that has already gone. A teacher who splits one instruction over two or three quick messages therefore gets only the last part shown properly.

The cause is that the code treats the arrival of a message and the moment of its display as the same event. I want to separate them. An arriving message either starts a hint, when none is up, or waits for its turn. With the same input, A then runs from 0 to 3000 and B from 3000 to 6000, and the view is removed at 6000.

The simplest alternative is to stack several hint views at once. The existing code rules against it: it deliberately keeps only one hint up, and every hint is added with the same arguments, 2 and 0, so several would probably cover each other. Joining waiting texts into one hint is no better, since `setShowMsg` takes a single sender name and a single sender type, and two teachers can speak in the same window.

So I keep one view and a queue of small records holding the name, the text and the sender type. When a hint's time is up, the next record goes into the view that is already up. The delayed work then never adds a view to the provider; it only changes text or removes what is there. That matters because the chain now outlives a single 3000 ms delay, and adding fresh views from a timer after the room has closed would be a new hazard.

Reusing the view does mean `setShowMsg` runs more than once on the same instance. It receives everything that varies between messages, so it is probably a plain setter, but this still has to be checked in both hint classes, in case one of them plays an entrance animation or keeps state from the first call.

The mode switch is the second gap. `onModeChange` lets the base class act and then calls `initView`, but it does nothing about the hint. The hint comes in two forms, `TutorHalfBodyMsgHintPager` sized with `pad` and the provider, and `TutorMsgHintPager` sized with `pkHeight`. If a hint goes up in class at 0 ms and the mode leaves "in-class" at 1000, the half-body form stays over the other layout until 3000. With a queue behind it, the wrong form could stay much longer, so the two problems belong together.

To handle it, creating, adding and sizing the view move into one method that both the first message and the mode switch use. After `initView`, if a hint is up, I remove it, build the form for the current mode and show the same message again. I keep the record on screen in `showingHint` for this purpose, because it has already left the queue by then.

Restarting the clock on a switch is a choice. Carrying over the remaining time would need a timestamp and a second delay value, and a message redrawn for its last 200 ms helps nobody. In the example above, the redrawn hint is visible from 1000 to 4000. Waiting messages keep their order and simply follow later.

The old timer still fires after a redraw. I rely only on `postDelayed` from the handler, so I let the task run and have it compare the view it captured with `tutorMsgHintPager`. If they differ, it returns without doing anything. Each view has only one outstanding task at any time, because the next one is scheduled only when the previous one has run, so comparing the views is enough and no counter is needed. In the example, the task from 0 ms wakes at 3000, finds another view and stops.

An unlimited queue would trade one fault for another: after a burst, hints would trail far behind the conversation. I limit the waiting ones to five, which with the one on screen gives at most 18 seconds of hints from a sudden burst. When the queue is full, the oldest waiting message makes room, since the recent ones are closer to what the teacher is saying now. If eight messages arrive together, the first goes up, the second and third are dropped, and the fourth to eighth follow in order, ending at 18000 ms. Today only the eighth would remain.

Filtering needs a second look as well. A message that arrives while teacher messages are filtered returns before any hint is made, and that stays. But a message can now wait for several seconds, and the student may switch the filter on in the meantime. So before moving on, the delayed step checks whether the filter type is 1 and clears the queue if it is. The hint already up finishes its time, as it does now. I make this check only when something is waiting, so a single hint ends with nothing more than a removal, as today.

When the queue is empty, the view is removed and `tutorMsgHintPager` goes back to null. This is new and necessary: today the field keeps pointing at the last hint after its removal, which is harmless when every message replaces it, but with waiting it would make the next message queue behind a view that is no longer there. All this state is touched from message handling, mode changes and the main handler. The first two already add and remove views, so they probably run on the main thread too, and I see no need for locking.

The class is constructed by the half-body chat driver with a context and itself as provider, and the constructor keeps its signature, so the driver needs no change. What does differ for a viewer is that a new teacher message no longer takes over the hint at once when another is up; it waits its turn. The chat list itself is not involved, as only the hint part of `addMessage` changes.

A test with a fake provider and a controllable handler should pin down a few things. A lone message adds one view and removes it after 3000 ms. Two messages 1000 ms apart give one added view, two texts in order and a single removal at 6000. Eight at once show the first and the last five. A switch out of class at 1000 swaps the half-body form for the other, and the task due at 3000 leaves it alone. Turning the filter on while two wait ends the hints with the current one, and a message after the filter is off again starts a fresh hint.

@@ -3,9 +3,9 @@
  * message arrives. initView destroys any existing message and input views, keeping typed input
  * text, then picks views by mode and skin. "in-class" gets the half view with voice input;
  * otherwise skin 1 gets voice views and any other skin the plain ones. onModeChange rebuilds the
- * views after the base class handles the new mode. addMessage lets the base class handle the
- * message first, then maps the sender prefix to a type and, for teacher types, replaces the hint
- * view.
+ * views, and any hint on screen, after the base class handles the new mode. addMessage lets the
+ * base class handle the message first, then maps the sender prefix to a type and, for teacher
+ * types, shows the hint or queues it behind the one on screen.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.bll;
 
@@ -24,15 +24,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * 聊天 半身业务层 新皮肤
  */
 
 public class ChatMessageHalfBll extends BaseChatMessageBll {
     /**
-     * Hint view added for the latest teacher message; replaced on each new one.
+     * How long each teacher message stays in the hint view.
+     */
+    private static final int HINT_SHOW_MILLIS = 3000;
+    /**
+     * Most teacher messages that may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_HINTS = 5;
+    /**
+     * Hint view on screen, null when no hint is showing.
      */
     private BaseMsgHintView tutorMsgHintPager;
+    /**
+     * Message in the hint view, kept so a mode change can show it again.
+     */
+    private TeacherHint showingHint;
+    private final ArrayDeque<TeacherHint> pendingHints = new ArrayDeque<>();
 
     public ChatMessageHalfBll(Context context, IChatProvider chatProvider) {
         super(context, chatProvider);
@@ -96,6 +111,12 @@
     public void onModeChange(String mode) {
         super.onModeChange(mode);
         initView();
+        if (null != tutorMsgHintPager) {
+            // The hint layout depends on the mode, so the current message moves to a new view.
+            mChatProvider.removeView(tutorMsgHintPager);
+            addHintPager();
+            showHint(showingHint);
+        }
     }
 
     @Override
@@ -121,41 +142,72 @@
                 // 过滤教师消息
                 return;
             }
+            TeacherHint hint = new TeacherHint(sendName, msg, senderType);
             if (null != tutorMsgHintPager) {
-                // Only one hint shows at a time: the previous one is removed before the new one is
-                // added.
-                mChatProvider.removeView(tutorMsgHintPager);
-            }
-            if ("in-class".equals(mMode)) {
-                tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
-            } else {
-                tutorMsgHintPager = new TutorMsgHintPager(mContext);
-            }
-
-            mChatProvider.addView(tutorMsgHintPager, 2, 0);
-
-            if ("in-class".equals(mMode)) {
-                // In class the hint is sized with pad and the provider, otherwise with pkHeight.
-                tutorMsgHintPager.initParams(pad, mChatProvider);
-            } else {
-                tutorMsgHintPager.initParams(pkHeight);
-            }
-
-            // The task removes the hint added here 3000 ms later.
-            final BaseMsgHintView hintPager = tutorMsgHintPager;
-            // The hint is held in a final local so the delayed task removes this hint even after a
-            // later message has replaced tutorMsgHintPager.
-            LiveMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mChatProvider.removeView(hintPager);
+                // Only one hint shows at a time: later ones wait, and the oldest waiting one is
+                // dropped when too many pile up.
+                if (pendingHints.size() >= MAX_PENDING_HINTS) {
+                    pendingHints.poll();
                 }
-            }, 3000);
-
-            // Text is set after the view has been added and sized.
-            tutorMsgHintPager.setShowMsg(sendName, msg, senderType);
-
-        }
+                pendingHints.add(hint);
+                return;
+            }
+            addHintPager();
+            showHint(hint);
+        }
+    }
+
+    private void addHintPager() {
+        if ("in-class".equals(mMode)) {
+            tutorMsgHintPager = new TutorHalfBodyMsgHintPager(mContext);
+        } else {
+            tutorMsgHintPager = new TutorMsgHintPager(mContext);
+        }
+
+        mChatProvider.addView(tutorMsgHintPager, 2, 0);
+
+        if ("in-class".equals(mMode)) {
+            // In class the hint is sized with pad and the provider, otherwise with pkHeight.
+            tutorMsgHintPager.initParams(pad, mChatProvider);
+        } else {
+            tutorMsgHintPager.initParams(pkHeight);
+        }
+    }
+
+    private void showHint(TeacherHint hint) {
+        showingHint = hint;
+        // The view is held in a final local so the delayed task can tell whether a mode change has
+        // replaced it.
+        final BaseMsgHintView hintPager = tutorMsgHintPager;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onHintTimeout(hintPager);
+            }
+        }, HINT_SHOW_MILLIS);
+
+        // Text is set after the view has been added and sized.
+        hintPager.setShowMsg(hint.sendName, hint.msg, hint.senderType);
+    }
+
+    private void onHintTimeout(BaseMsgHintView hintPager) {
+        if (hintPager != tutorMsgHintPager) {
+            // A mode change replaced this view; the new view has its own task.
+            return;
+        }
+        // The filter may have been switched on while messages were waiting.
+        if (!pendingHints.isEmpty()
+                && mChatProvider.getChatStatus().getStatus().getFilterType() == 1) {
+            pendingHints.clear();
+        }
+        TeacherHint next = pendingHints.poll();
+        if (next != null) {
+            showHint(next);
+            return;
+        }
+        mChatProvider.removeView(hintPager);
+        tutorMsgHintPager = null;
+        showingHint = null;
     }
 
 
@@ -164,4 +216,19 @@
         return isTeacher;
 
     }
+
+    /**
+     * One teacher message to show in the hint view.
+     */
+    private static class TeacherHint {
+        final String sendName;
+        final String msg;
+        final int senderType;
+
+        TeacherHint(String sendName, String msg, int senderType) {
+            this.sendName = sendName;
+            this.msg = msg;
+            this.senderType = senderType;
+        }
+    }
 }
